A web page that opened several sliding windows has no way to close them all at once. Today it must ask for the shown window IDs and then send one hide request per window, juggling the separate answers itself. A single "hideAll" plugin action is wanted. It should hide every currently shown sliding window and answer once, true only if every one of them was hidden.

The plugin's execute method dispatches eight actions. Hiding works one window at a time. The private hide(JSONArray, CallbackContext) picks a single wid, falling back to the caller's own window, and passes it to the public hide(String, ValueCallback). That method asks the embedded feature to hide and calls the callback with true or false once the reply arrives. getWindowIds() already returns a snapshot array of the shown windows' identifiers. Nothing combines these, so a caller that wants a clean screen has to do the fan-out and the bookkeeping in JavaScript.

I am adding a HIDE_ALL constant, a dispatch branch and a private hideAll method. The method runs on the Cordova thread pool like show, hide and destroy. It takes the getWindowIds() snapshot and calls the existing hide(String, ValueCallback) for each window. That way every window goes through the same handshake with its embedded feature. One could call SlidingWindowMover.hide directly for each window, as destroy(String) does, but that skips asking the feature. It would also differ from what a single "hide" action does, so I reuse the asynchronous path.

The answers arrive on whatever thread the embedded feature replies on. So I count the outstanding replies with an AtomicInteger and track the combined result with an AtomicBoolean, which needs two java.util.concurrent.atomic imports. The callback that brings the count to zero sends the single status. If nothing is shown, the array is empty and I answer true at once, because there is nothing left to hide. A window can disappear between the snapshot and its hide call. Then hide(String, ValueCallback) throws an AdfException before any request is made, so its callback never runs. I catch that per window, count it as not hidden, and decrement the counter. If I let it reach the outer catch instead, sendError would fire and the remaining callbacks could later send a second answer on the same context.

Take two shown windows whose features both reply with their own feature IDs. Today the page needs one "getWindowIds" call and two "hide" calls, giving three answers. With "hideAll" it receives one status of true. If the second feature replies with an empty string, that window stays shown, its callback reports false, and the single answer is false. The first window is still hidden. When no window is shown, "hideAll" answers true immediately.

Nothing existing changes. The other actions, the layoutPriority handling and the uses in SlidingWindowMover are untouched. Tests should cover the empty case, the all-true case, one false reply, and a window destroyed after the snapshot. In each case exactly one status must be sent.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.FeatureContext;
@@ -42,6 +44,7 @@
     public static final String SHOW = "show";
     public static final String HIDE = "hide";
     public static final String GET_WINDOW_INFO = "getWindowInfo";
+    public static final String HIDE_ALL = "hideAll";
 
     // layout priority of the first shown sliding window; later shows must use the same one.
     public static String layoutPriority = null;
@@ -73,6 +76,8 @@
             return hide(data, callbackContext);
         } else if (GET_WINDOW_INFO.equals(action)) {
             return getWindowInfo(data, callbackContext);
+        } else if (HIDE_ALL.equals(action)) {
+            return hideAll(callbackContext);
         }
 
         // Any other action is left to AdfPlugin.
@@ -486,6 +491,58 @@
     }
 
     /**
+     * Hide every currently shown sliding window.  A single status is sent once all windows
+     * have answered: true only if every window was hidden, and true at once if none is shown.
+     * @return boolean value indicating action was valid.
+     */
+    private boolean hideAll(final CallbackContext callbackContext) {
+
+        boolean logging = Utility.FrameworkLogger.isLoggable(Level.FINE);
+        if (logging) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "hideAll","Invoked " + getClass() + "." + "hideAll");
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    try {
+                        String[] wids = getWindowIds();
+                        if (wids.length == 0) {
+                            sendStatus(callbackContext, true);
+                            return;
+                        }
+
+                        final AtomicInteger pending = new AtomicInteger(wids.length);
+                        final AtomicBoolean allHidden = new AtomicBoolean(true);
+                        ValueCallback<Boolean> each = new ValueCallback<Boolean>() {
+                                    @Override
+                                    public void onReceiveValue(Boolean value) {
+                                        if (!Boolean.TRUE.equals(value)) {
+                                            allHidden.set(false);
+                                        }
+                                        if (pending.decrementAndGet() == 0) {
+                                            sendStatus(callbackContext, allHidden.get());
+                                        }
+                                    }
+                                };
+
+                        for (String wid : wids) {
+                            try {
+                                hide(wid, each);
+                            } catch (AdfException e) {
+                                // the window went away after the snapshot; count it as not hidden
+                                each.onReceiveValue(false);
+                            }
+                        }
+                    } catch (Throwable t) {
+                        sendError(callbackContext, new AdfException(t));
+                    }
+                }
+            });
+
+        return true;
+    }
+
+    /**
      * Obtain the current state information for a sliding window.
      * @return boolean value indicating action was valid.
      */
